Connecting with any code in the stubbed fund data returns the made-up fund id 12345, but statistics, trading instruments, trading performance and POA calls for that id still go to the live backend. If the backend has a fund 12345, the app mixes its figures with canned details, and agreeing with a POA could act on a fund nobody chose.

Calls for that id should fail locally with a NoSuchElementException delivered to the subscriber, and nothing should be sent. Connecting must still return 12345, and every other fund id must keep its live data.

The class splits FundApi in two. Some calls return canned values, and the rest are handed to realRepo with their arguments untouched. The header comment promises that stubbed calls never reach the real repository, and that is true of the calls themselves. It is not true of what connect produces, because the id it emits is an ordinary Long that a caller can pass to any of the live calls that take an id.

connect ignores its code and returns Single.just(12345L). A caller most likely takes that id and opens the fund with it. The details come from STUB_FUND_DETAILS with the id swapped in, so they look fine. The next calls, such as getReturnStats(12345) or getTotalStats(12345), go straight to realRepo. The cause is that nothing in the class remembers that 12345 was invented here and means nothing to the backend.

Two outcomes are possible today. If the backend has no such fund, each call probably costs a round trip and ends in a server error that says nothing about the stub. If the backend does have a fund 12345, the app shows that fund's real statistics next to canned details, and nobody can tell. The worst case is agreeWithPoa, which by its name probably records consent on the backend, for a fund that the user never selected.

I want the check at the boundary where an id leaves for realRepo, because that is the only point every affected call passes through. A small private helper, liveOnly, takes the id and the live call. It compares the id with CONNECTED_FUND_ID, returns a failed Single on a match, and invokes the call otherwise. Nine calls take a fund id and delegate: the five statistics calls, getFundTradingInstruments, getFundTradingPerformance, getPoaDetails and agreeWithPoa. Each of them goes through the helper, so the rule is written once.

There are other ways to do this, and I reject three of them. Delegating connect to the real repository would give a genuine id, but it would defeat the purpose of stubbing that call. Returning a negative id instead of 12345 would make a clash with a real fund unlikely, yet the backend would still be asked about it, and anything that relies on 12345 would change. Returning canned statistics for the connected fund would be the friendliest result, but it needs believable stub data for several more types, and deciding what those figures should be is a separate piece of work.

Two inputs show the difference. For getReturnStats(12345), the present code calls realRepo.getReturnStats(12345) and passes on whatever the backend says. With the check, realRepo is not called, and the subscriber receives a NoSuchElementException with the message "Fund 12345 comes from the stubbed connect and has no live data". For getReturnStats(77), the present code calls realRepo.getReturnStats(77). The new code does the same, because 77 does not equal CONNECTED_FUND_ID and the helper returns the Single from the lambda as it is.

The failure has to travel inside the Single and not be thrown when the method is called. Callers of an Rx API handle errors in the subscriber, so an exception thrown while the chain is being assembled could escape that handling. Single.error keeps the failure on the path where a lookup error from the backend would probably arrive too. NoSuchElementException fits the meaning, since the fund does not exist in live data, and it is available in Kotlin without an import. Code that reacts only to network exception types would treat it as a general error, which seems right for a local condition.

The cost is that 12345 becomes reserved while this class is in use. A live fund that really has that id can no longer show its statistics here. I accept this because the class cannot distinguish that fund from the connected one once both are just the same Long. Failing visibly is also better than showing or changing the wrong fund.

downloadPoaDocument stays a plain delegation. Its parameter is called poaId, so it identifies a document and not a fund, and a document numbered 12345 could be perfectly valid. agreeWithPoa takes a parameter called id, as getPoaDetails does, so I read it as a fund id. That reading still has to be checked against FundApi, because if it were a document id, the check would block one legitimate document. A short comment on each of the two calls records why they are treated differently.

The literal 12345L moves into a constant that both connect and the helper use, so the id that is handed out and the id that is refused cannot drift apart. The header comment also needs to mention the local failure, since it currently says only that other data stays live. The comment on connect should say that the returned id works with the stubbed calls only.

A test should use a mocked FundRepository. It should check that connect with two different codes emits 12345 both times. For each of the nine calls, passing 12345 should produce a NoSuchElementException through the Single and no interaction with the mock. The same calls with 77 should return exactly what the mock returns, and for getFundTradingInstruments the orderBy argument should arrive unchanged. One more case should confirm that downloadPoaDocument still delegates when poaId is 12345.

@@ -2,7 +2,9 @@
  * Implements FundApi by delegating most calls to a real FundRepository, while fund details,
  * trading reliability data, bounds, request and connect return fixed stub values instead. This
  * lets the rest of the app run against canned data for those endpoints while other data stays
- * live. Stubbed calls ignore their extra arguments and never reach the real repository.
+ * live. Stubbed calls ignore their extra arguments and never reach the real repository. The fund
+ * id that connect returns is made up as well, so live calls for that fund id fail locally with
+ * NoSuchElementException instead of sending it to the backend.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Fund id that every connect call hands out. It is invented here and does not stand for a live
+ * fund, so it must never be passed on to the real repository.
+ */
+private const val CONNECTED_FUND_ID = 12345L
 
 class StubFundRepository @Inject constructor(
   private val realRepo: FundRepository,
@@ -29,19 +37,19 @@
     Single.just(STUB_FUND_DETAILS.copy(id = id))
 
   override fun getReturnStats(id: Long): Single<ReturnStats> =
-    realRepo.getReturnStats(id)
+    liveOnly(id) { realRepo.getReturnStats(id) }
 
   override fun getTotalStats(id: Long): Single<FundTotalStats> =
-    realRepo.getTotalStats(id)
+    liveOnly(id) { realRepo.getTotalStats(id) }
 
   override fun getReturnDailyStats(id: Long): Single<DailyReturnStats> =
-    realRepo.getReturnDailyStats(id)
+    liveOnly(id) { realRepo.getReturnDailyStats(id) }
 
   override fun getReturnMonthlyStats(id: Long): Single<DailyReturnStats> =
-    realRepo.getReturnMonthlyStats(id)
+    liveOnly(id) { realRepo.getReturnMonthlyStats(id) }
 
   override fun getDrawDownMonthlyStats(id: Long): Single<DailyReturnStats> =
-    realRepo.getDrawDownMonthlyStats(id)
+    liveOnly(id) { realRepo.getDrawDownMonthlyStats(id) }
 
   /**
    * period and page are ignored, so every page returns the same stub report.
@@ -60,10 +68,10 @@
     id: Long,
     orderBy: SymbolBreakdown.BreakdownOrder,
   ): Single<SymbolBreakdown> =
-    realRepo.getFundTradingInstruments(id, orderBy)
+    liveOnly(id) { realRepo.getFundTradingInstruments(id, orderBy) }
 
   override fun getFundTradingPerformance(id: Long): Single<FundTradingPerformance> =
-    realRepo.getFundTradingPerformance(id)
+    liveOnly(id) { realRepo.getFundTradingPerformance(id) }
 
   /**
    * Fixed bounds of 5 to 120 for every fund id.
@@ -77,13 +85,20 @@
     )
 
   override fun getPoaDetails(id: Long): Single<PoaDetails> =
-    realRepo.getPoaDetails(id)
+    liveOnly(id) { realRepo.getPoaDetails(id) }
 
+  /**
+   * poaId names a document and not a fund, so it is always passed on, even if it equals the
+   * made-up fund id.
+   */
   override fun downloadPoaDocument(poaId: Long, filePath: File): Single<File> =
     realRepo.downloadPoaDocument(poaId, filePath)
 
+  /**
+   * Agreeing acts on the live backend, so the made-up fund id must not get through here.
+   */
   override fun agreeWithPoa(id: Long): Single<PoaAgreeDetails> =
-    realRepo.agreeWithPoa(id)
+    liveOnly(id) { realRepo.agreeWithPoa(id) }
 
   /**
    * Behaves like getById: nothing is sent to the real repository.
@@ -92,9 +107,24 @@
     Single.just(STUB_FUND_DETAILS.copy(id = id))
 
   /**
-   * Any code connects to the same fixed id, 12345.
+   * Any code connects to the same fixed id, 12345. Only the stubbed calls accept that id; the live
+   * ones fail for it, see liveOnly.
    */
   override fun connect(code: String): Single<Long> =
-    Single.just(12345L)
+    Single.just(CONNECTED_FUND_ID)
+
+  /**
+   * Runs a live call for a fund id, or fails if the id is the one made up by connect.
+   *
+   * The failure arrives through the returned Single, and call is not invoked in that case.
+   */
+  private fun <T : Any> liveOnly(id: Long, call: () -> Single<T>): Single<T> =
+    if (id == CONNECTED_FUND_ID) {
+      Single.error(
+        NoSuchElementException("Fund $id comes from the stubbed connect and has no live data")
+      )
+    } else {
+      call()
+    }
 
 }
